The building rows let a user tick as many records for comparison as they like, and a screen that can only compare a few has no way to stop that in the adapter. A screen should be able to set an upper limit and ask whether it is reached. At the limit, ticking another record changes nothing and returns the unchanged count, while unticking still works. Without a limit, behaviour stays as it is.

Today the toggling overload of setSelectedList has two outcomes: a record whose id is already in selectedList comes out, and any other record is appended without condition. The row is then rebound and the new size returned. Nothing bounds that size, so a screen that wants at most a handful of records has to guard the call itself, or undo the addition after the green check icon has been requested. A comparison gets harder to read with each extra record, so an optional ceiling belongs beside the list it governs.

I put the check at the moment of appending, inside the branch taken only when no matching id was found. Checking at the top of the method would be simpler, but it would also block a tap meant to remove a record, leaving the user stuck with a full selection. The ceiling is an int that defaults to 0, and zero or less means unlimited, so a screen that never sets it keeps exactly the present results. BuildingContrastActivity and AppBuildingFragment both construct this adapter with its four arguments, so I prefer a setter to a changed constructor.

Take a ceiling of 2 and stored ids "3" and "5". Under the present lines, toggling "7" appends it and returns 3. With the ceiling in place the list stays as it is and the call returns 2. Toggling "5" in the same state removes it and returns 1 both before and after, and "7" can then be picked. With the ceiling left at 0, toggling "7" still returns 3.

A refusal needs to be recognisable. I considered returning -1, but a screen that prints the result as a counter would then show nonsense. Returning the current size keeps such a counter right, and since every accepted toggle moves the size by one, a result equal to the size beforehand means the pick was refused. A separate query for whether the selection is full lets a screen explain the limit in its own words. On refusal I return before notifyItemChanged, because membership has not changed and the check icon has nothing new to show.

The add-only overload stays outside the limit: it returns nothing, so it could only drop a record silently. Records added that way still count, which is why the comparison is greater-or-equal and not plain equality; it also covers a ceiling lowered below the current size, where existing picks survive and new ones wait. Entries in sList are not counted, so a screen that combines both lists has to choose its number accordingly. The toggle's Javadoc promises an unconditional append and must mention the limit. Tests should pin the default, a refused pick, removal at the ceiling, and a ceiling set below the current size.

@@ -70,6 +70,11 @@
      */
     private List<RecommendSaleBean> selectedList = new ArrayList<>();
     /**
+     * Largest size selectedList may reach by toggling; 0 or less means no limit. Records in sList
+     * are not counted.
+     */
+    private int maxSelected = 0;
+    /**
      * Replaced as a whole by setSelectedList(List); in building rows a match here wins over a
      * match in selectedList because it is checked second.
      */
@@ -151,9 +156,26 @@
     }
 
     /**
+     * Limits how many records can be picked by toggling; 0 or less removes the limit. Records
+     * already selected are kept even when there are more of them than the new limit, and the
+     * overload that only adds a bean is not restricted, though its records count.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when a limit is set and toggling can add no further record until one is removed.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedList.size() >= maxSelected;
+    }
+
+    /**
      * Toggles the bean by id: the first element with the same id is removed, otherwise the bean is
      * appended; then only the given row is rebound and the new size is returned. With ids ["3"]
-     * stored, passing id "3" returns 0, and passing "5" instead returns 2.
+     * stored, passing id "3" returns 0, and passing "5" instead returns 2. When the selection is
+     * full the bean is not appended and the unchanged size is returned; removing always works.
      */
     public int setSelectedList(RecommendSaleBean recommendSaleBean, int position) {
         boolean ishave = true;
@@ -168,6 +190,10 @@
             }
         }
         if (ishave) {
+            if (isSelectionFull()) {
+                // Nothing changed, so the row keeps its check icon and needs no rebind.
+                return selectedList.size();
+            }
             selectedList.add(recommendSaleBean);
         }
         // position must be the adapter position of this bean, or the wrong row redraws its check
